Redcurrant generation is hard-wired to one biome, randomthings:flat, and two dimensions, the overworld and randomthings:minedimension. Any other part of the mod that wants redcurrants in more places, or wants to stop them in one of the defaults, has to change this class. I want the biome and dimension allow-lists to be adjustable from outside through a small static API: add, remove and inspect. With no changes made, generation must stay exactly as it is today. The plant should remain easy to reuse in new biomes and dimensions without copying the feature code.

Right now placement is gated in two places. In `addFeatureToBiomes`, the configured feature is added to `VEGETAL_DECORATION` only when the event's name equals a freshly built `ResourceLocation("randomthings:flat")`. Every other biome is skipped. In the anonymous `DefaultFlowersFeature`, `generate` reads the world's dimension key and compares it with `==` against two keys, `World.field_234918_g_` and the key built from `randomthings:minedimension`. It returns false for anything else. Both criteria are literals inside method bodies, so nothing outside the class can widen or narrow them.

The need is ordinary for this kind of element. The plant is a plains-type flower that drops a food item, so other biomes or other dimensions of the mod are natural homes for it. Today the only way to get it there is to change this code or duplicate the feature. A static, shared allow-list fits best. The feature and the biome hook are already static in spirit: `feature` and `configuredFeature` are static fields, and the anonymous feature has no access to the element instance anyway.

I keep two sets. `GENERATION_BIOMES` holds `ResourceLocation` biome names. `GENERATION_DIMENSIONS` holds `RegistryKey<World>` values built the same way the current code builds the minedimension key, with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)`. A static initializer seeds them with exactly today's three values. That keeps the default behaviour unchanged: randomthings:flat still gets the feature, and the overworld and minedimension still pass the dimension test.

Storing dimension keys rather than names means `generate` can test `world.func_201672_e().func_234923_W_()` directly, with no conversion per call. The present `==` comparison already relies on keys built from the same registry and location being one shared instance. Since `RegistryKey` probably does not override equality, set lookup relies on that same sharing, so the check should behave exactly as the two `==` tests do now.

For the sets I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Mod elements are probably constructed in parallel by the loader, and generation runs on worker threads. A concurrent set means an addition during construction cannot corrupt the set while another thread reads it. There is one consequence: these sets reject null both for insertion and for lookup.

That matters in `addFeatureToBiomes`. The current code calls `equals` on the constant, so a null `event.getName()` quietly fails the test, and the existing comment says as much. A bare `GENERATION_BIOMES.contains(event.getName())` would throw on a null name instead. So the new check reads the name into a local and returns early when it is null, before asking the set. The comment there needs rewriting, because the old text about calling equals on the constant would become false.

The public surface is six static methods: `addGenerationBiome`, `removeGenerationBiome`, `getGenerationBiomes`, `addGenerationDimension`, `removeGenerationDimension` and `getGenerationDimensions`. The add and remove methods return the boolean from the set, so callers can tell whether anything changed. The getters return `Collections.unmodifiableSet` views, so outside code can read the live contents but must go through the methods to change them.

The dimension methods take a `ResourceLocation` rather than a ready key, because callers think in names like `minecraft:the_nether`. Building the key with a null location probably does not fail on its own and would leave a meaningless entry. So both dimension methods call `Objects.requireNonNull` first. The biome methods get the same NullPointerException for free from the concurrent set, and I say so in their comments. That needs a `java.util.Objects` import next to the new `Set` and `ConcurrentHashMap` imports.

Timing is the main edge case. The biome set is read when `BiomeLoadingEvent` fires, which is probably while the server's biome registries are being built. A biome added after that point only takes effect for biomes loaded later. The method comment therefore tells callers to register while the mod is being constructed. The dimension set is read on every placement attempt, so changes there apply to chunks generated afterwards.

Removing a default is allowed on purpose. `removeGenerationBiome(new ResourceLocation("randomthings:flat"))` turns off natural generation without touching the block or its item. The configured feature is still registered in the world-gen registry as before, so existing references to randomthings:redcurrant keep resolving.

I considered simpler alternatives. A list of strings compared with `equals` would work, but it would rebuild keys on every `generate` call, which is a hot path. A Forge config file would be friendlier to players, but it is a larger change and would tie the element to config loading order. A static API is the smallest thing that solves the coupling, and a config could later be layered on top by calling these methods.

Two examples show the behaviour. Take biome loading for `minecraft:plains` with no other changes. Under the present lines the equals test against randomthings:flat fails and the method returns without adding anything. Under the new lines `contains` is false and it also returns. After a call to `addGenerationBiome(new ResourceLocation("minecraft:plains"))`, the new code adds the lazy supplier for `configuredFeature` to plains' vegetal decoration, the same way it does for randomthings:flat. Now take a placement attempt in the nether. Today `dimensionCriteria` stays false and `generate` returns false. With the new code that is still the result until `addGenerationDimension(new ResourceLocation("minecraft:the_nether"))` is called. After that, the key built for the nether is found in the set, and the call defers to `super.func_241855_a` with the same arguments.

Beyond the two checks, the class header comment needs an update. It currently says the feature scatters the plant in one biome and goes to "the matching biome". I reword it to say the lists start with one biome and two dimensions and can be changed through static methods. The comment on `generate` should name the set instead of the two literal keys.

A test should pin down several things. With no calls, randomthings:flat is in `getGenerationBiomes()` and the view has exactly one element. The dimension view has exactly two keys, and one of them is identical to `World.field_234918_g_`. Adding an existing name returns false, and removing a missing one returns false. A null name passed to the add or remove methods throws NullPointerException, and a biome event with a null name neither throws nor adds a feature. Mutating either returned view throws UnsupportedOperationException.

@@ -1,17 +1,21 @@
 /*
  * Defines a plant block based on FlowerBlock, along with its block item, a client-side biome tint
- * and render layer, and a generated cluster feature that scatters the plant in one biome. The
+ * and render layer, and a generated cluster feature that scatters the plant in chosen biomes. The
  * constructor subscribes three listeners: the colour handler and the feature handler go on the mod
  * bus, and this instance goes on the Forge bus for biome loading. initElements queues suppliers
  * for the block and its item. registerFeature fills the two static feature fields, and
- * addFeatureToBiomes later gives the configured feature to the matching biome through a supplier
- * that reads the field lazily.
+ * addFeatureToBiomes later gives the configured feature to the matching biomes through a supplier
+ * that reads the field lazily. The biome and dimension allow-lists start with one biome and two
+ * dimensions, and other parts of the mod can widen or narrow them through static methods.
  */
 package net.mcreator.randomthings.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.randomthings.RandomthingsModElements;
 import net.mcreator.randomthings.item.RedcurrantsItem;
@@ -80,6 +84,53 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
+	/**
+	 * Adds a biome, by registry name, to those that receive the redcurrant cluster. Returns true
+	 * if the name was not already present. Only biomes loaded after the call are affected, so
+	 * callers should do this while the mod is being constructed. A null name throws
+	 * NullPointerException.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return GENERATION_BIOMES.add(biome);
+	}
+
+	/**
+	 * Removes a biome from those that receive the cluster, including the default
+	 * randomthings:flat. Returns true if the name was present. A null name throws
+	 * NullPointerException.
+	 */
+	public static boolean removeGenerationBiome(ResourceLocation biome) {
+		return GENERATION_BIOMES.remove(biome);
+	}
+
+	/** Read-only live view of the biome names that currently receive the cluster. */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(GENERATION_BIOMES);
+	}
+
+	/**
+	 * Allows the cluster to generate in the dimension with this registry name. Returns true if
+	 * the dimension was not already allowed. Applies to chunks generated after the call.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Stops the cluster from generating in the dimension with this registry name, including the
+	 * defaults. Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATION_DIMENSIONS.remove(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/** Read-only live view of the dimension keys in which the cluster may generate. */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -105,6 +156,21 @@
 				return world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
 			}, block);
 		}
+	}
+	/**
+	 * Biomes, by registry name, that receive the cluster in addFeatureToBiomes. Concurrent because
+	 * elements may be constructed in parallel; like any concurrent set it rejects null.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimension keys in which the placed cluster actually generates. Keys built from the same
+	 * registry and location are shared instances, so lookups match the old == comparisons.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATION_BIOMES.add(new ResourceLocation("randomthings:flat"));
+		GENERATION_DIMENSIONS.add(World.field_234918_g_);
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("randomthings:minedimension")));
 	}
 	/**
 	 * Shared between registerFeature, which assigns these two fields, and addFeatureToBiomes,
@@ -123,17 +189,13 @@
 					// and position.
 					return block.func_176223_P();
 				}
-				// Places nothing and returns false unless the world's dimension key is
-				// World.field_234918_g_ or the key built from randomthings:minedimension.
-				// Otherwise it defers to the superclass placement with unchanged arguments.
+				// Places nothing and returns false unless the world's dimension key is in
+				// GENERATION_DIMENSIONS, which by default holds World.field_234918_g_ and the key
+				// built from randomthings:minedimension. Otherwise it defers to the superclass
+				// placement with unchanged arguments.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("randomthings:minedimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -158,12 +220,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named randomthings:flat qualifies. Calling equals on the constant means a
-		// null event name simply fails the test.
-		if (new ResourceLocation("randomthings:flat").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes named in GENERATION_BIOMES qualify, by default just randomthings:flat. The
+		// set does not accept null lookups, so a null event name is rejected before asking it.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !GENERATION_BIOMES.contains(biomeName))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not when it is added
 		// here.
